The information page fragment builds its only page, the synastry meaning text, as one long hand-written chain of append calls that mixes resource lookups with `<b>` and `<br>` tags. That makes the page hard to read and check, and it leaves no sensible way to add another page beside it.

Separately, when the fragment is created without arguments it tries to pop itself and then fails on the missing bundle.

The page content should be described declaratively and rendered to exactly the same text as today. A missing argument bundle, a missing type and an unknown type should all leave the fragment the same way.

Today `onCreateView` reads the `type` argument and compares it with the localized synastry menu-item string. On a match it fills a `SpannableStringBuilder` through about two dozen append calls, converts it to a plain string, parses it once with `Html.fromHtml` and makes links tappable with `LinkMovementMethod`.

The structure of the page exists only implicitly in that chain. Three resources are glued together with no break between them. Some resources are wrapped in `<b>` and followed by a single `<br>`. Most paragraphs end in `<br><br>`, and the last one ends in four breaks. `text_2` shows up twice, once at the start and once between `text_9` and `text_10`.

Reading the chain to check the layout means counting tags by eye, and the `SpannableStringBuilder` buys nothing, because it only collects strings before `toString()`. The chain is also welded to the single `if` that tests the synastry type, so a second page would mean a second copy of the whole pattern.

The argument handling has a real defect. When `getArguments()` returns null, the code calls `popBackStackImmediate()` inside a try that swallows failures. It then falls straight through to `args.getString("type")` on the null bundle. The pop therefore never gets a chance to help, and the fragment crashes in `onCreateView` instead of leaving quietly. The `else` branch already does the right thing for a type that has no page. The missing-bundle case simply never reaches it.

My plan is to describe a page as an ordered array of small blocks. Each block holds a string resource id, a flag for whether it is a bold heading, and the number of `<br>` tags that follow it.

The synastry page becomes a static array of thirteen such blocks. Two tiny factories keep the table readable: `text(res, breaks)` and `heading(res)`. A heading is always bold with one break, which is exactly how `text_4` and `text_7` are written today.

A renderer walks the blocks and builds one HTML string. The string is still handed to a single `Html.fromHtml` call. Any markup inside the resources, such as links, therefore still merges with the added tags exactly as before, and the `LinkMovementMethod` line stays as it is.

I keep the single parse rather than parsing each block into spans and concatenating them. Parsing separately could change how fromHtml treats paragraphs that span resource boundaries, and the whole point is that the rendered text stays identical.

I also keep the page text in resources and the tags in code. Moving everything into one big HTML resource per page would be tidier, but it would change stored string resources that translations depend on.

For choosing a page, I keep a pair of parallel static arrays: the type string resources and the pages at the same positions. The synastry menu-item resource is the only entry. `pageFor` returns null for a null type and otherwise compares the type with each localized resource string, just as the current `equals` check does.

I considered a `Map` from localized string to page. Building it would need a `Context` in a static place, and the lookup runs once per view creation anyway, so a linear scan over one entry is the simpler choice.

Resolving the type becomes a single expression: `args == null ? null : args.getString("type")`, followed by `pageFor(type)`. A null bundle, a null type and an unknown type all yield a null page and take the existing `else` pop. That removes the separate early pop for missing arguments and, with it, the crash.

After the pop the method continues as today. It wires the back button, sets both top margins from `AppUtils.getStatusBarHeight` and returns the view. This is the same path an unknown type already follows.

Take the synastry type as a first example. Today the string begins with text_1, text_2 and text_3 run together, then `<br><br>`, then `<b>`, text_4, `</b><br>`, then text_5 and `<br><br>`. With the blocks, `text_1` and `text_2` have zero breaks, `text_3` has two, the `text_4` heading contributes `<b>`, the text, `</b>` and one `<br>`, and `text_5` has two.

The tail works the same way. `text_9` and the repeated `text_2` have zero breaks, `text_10` has two and `text_11` has four. That reproduces `text_9` + `text_2` + `text_10` + `<br><br>` + `text_11` + `<br><br><br><br>`. The joined string is character for character what the chain produces now.

As a second example, take a fragment created with no bundle. Today it pops and then throws a NullPointerException on `args.getString`. With the change, `type` is null, `pageFor` returns null, the `else` branch pops, and the view is returned with its margins set.

A type string that matches nothing gives a pop in both versions. The only caller creates the fragment with the synastry menu-item string from resources, so it keeps getting the same page.

Several comments need to follow the code. The file header should say that the page comes from a block table and that missing arguments or a missing type also lead to the pop. The `newInstance` doc should say the type is compared against the known pages' type resources. The old comment about `text_2` appearing twice and the four closing breaks moves onto the synastry table, where those facts now live.

The `SpannableStringBuilder` import goes away because nothing uses it any more. `Html`, `LinkMovementMethod` and the layout imports stay in use.

A test should pin two things down. First, the synastry page renders to the same HTML string as the current chain; comparing `buildPage(SYNASTRY_PAGE)` against the hand-joined resources under a test configuration would catch any miscounted break. Second, creating the fragment with null arguments, and with an unknown type, pops the back stack without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one HTML-formatted information page, and the synastry meaning type passed to newInstance
  * is the only type it fills. The host context must implement ResultListener: onAttach casts it and
- * onCreateView notifies it before inflating. onCreateView joins string resources and inline HTML
- * tags into one string and renders it with clickable links. For any other type it pops the back
- * stack, and in both cases it moves the header and text below the status bar. onResume sets the
+ * onCreateView notifies it before inflating. onCreateView looks the type up in a table of pages,
+ * each an ordered list of blocks, joins their string resources and inline HTML tags into one
+ * string and renders it with clickable links. When the arguments or the type are missing, or the
+ * type has no page, it pops the back stack, and in every case it moves the header and text below
+ * the status bar. onResume sets the
  * host MainActivity background through the activity field that onCreateView stores.
  */
 package app.settings;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,58 @@
     private ResultListener listener;
 
     /**
+     * One piece of an information page: a string resource that may hold inline HTML, optionally
+     * wrapped in bold tags, followed by a number of line breaks.
+     */
+    private static final class Block {
+        final int textRes;
+        final boolean bold;
+        final int breaks;
+
+        Block(int textRes, boolean bold, int breaks) {
+            this.textRes = textRes;
+            this.bold = bold;
+            this.breaks = breaks;
+        }
+    }
+
+    private static Block text(int textRes, int breaks) {
+        return new Block(textRes, false, breaks);
+    }
+
+    private static Block heading(int textRes) {
+        return new Block(textRes, true, 1);
+    }
+
+    /**
+     * The synastry meaning page. The text_2 resource appears twice, and the four closing breaks
+     * leave space at the bottom.
+     */
+    private static final Block[] SYNASTRY_PAGE = {
+            text(R.string.settings_synastry_text_1, 0),
+            text(R.string.settings_synastry_text_2, 0),
+            text(R.string.settings_synastry_text_3, 2),
+            heading(R.string.settings_synastry_text_4),
+            text(R.string.settings_synastry_text_5, 2),
+            text(R.string.settings_synastry_text_6, 2),
+            heading(R.string.settings_synastry_text_7),
+            text(R.string.meaning_partners, 2),
+            text(R.string.settings_synastry_text_8, 2),
+            text(R.string.settings_synastry_text_9, 0),
+            text(R.string.settings_synastry_text_2, 0),
+            text(R.string.settings_synastry_text_10, 2),
+            text(R.string.settings_synastry_text_11, 4)
+    };
+
+    // Type string resources, paired by position with the pages in PAGES.
+    private static final int[] PAGE_TYPES = {
+            R.string.info_layout_menu_item_text_meaning_synastry
+    };
+    private static final Block[][] PAGES = {
+            SYNASTRY_PAGE
+    };
+
+    /**
      * Click handler for the header's back button, which sends the press through the activity's
      * back dispatcher so the usual back handling runs.
      */
@@ -45,8 +98,9 @@
     }
 
     /**
-     * onCreateView compares the stored type with the synastry menu-item string resource, so
-     * callers must pass exactly that localized string.
+     * onCreateView compares the stored type with the type string resources of the known pages,
+     * so callers must pass exactly one of those localized strings, today the synastry menu-item
+     * string.
      */
     public static SettingsInfoFragment newInstance(String type) {
         SettingsInfoFragment fragment = new SettingsInfoFragment();
@@ -81,45 +135,18 @@
         requireActivity().getWindow().getDecorView().setSystemUiVisibility(requireActivity().getWindow().getDecorView().getWindowSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         TextView info = view.findViewById(R.id.infoText);
         Bundle args = getArguments();
-        // Without arguments there is no type to show, so the fragment tries to remove itself, and
-        // any failure of the pop is swallowed.
-        if(args == null) {
-            try {
-                requireActivity().getSupportFragmentManager().popBackStackImmediate();
-            } catch (Exception ignored) {}
-        }
-        String type = args.getString("type");
-
-        if (type != null && type.equals(activity.getResources().getString(R.string.info_layout_menu_item_text_meaning_synastry))) {
-            // The page is built as raw HTML by joining resource strings with <b> and <br> tags,
-            // then parsed once by Html.fromHtml. The text_2 resource is appended twice, and the
-            // four closing breaks leave space at the bottom.
-            SpannableStringBuilder fullText = new SpannableStringBuilder();
-            fullText.append(activity.getResources().getString(R.string.settings_synastry_text_1));
-            fullText.append(activity.getResources().getString(R.string.settings_synastry_text_2));
-            fullText.append(activity.getResources().getString(R.string.settings_synastry_text_3));
-            fullText.append("<br><br>");
-            fullText.append("<b>").append(activity.getResources().getString(R.string.settings_synastry_text_4)).append("</b><br>");
-            fullText.append(activity.getResources().getString(R.string.settings_synastry_text_5));
-            fullText.append("<br><br>");
-            fullText.append(activity.getResources().getString(R.string.settings_synastry_text_6));
-            fullText.append("<br><br>");
-            fullText.append("<b>").append(activity.getResources().getString(R.string.settings_synastry_text_7)).append("</b><br>");
-            fullText.append(activity.getResources().getString(R.string.meaning_partners));
-            fullText.append("<br><br>");
-            fullText.append(activity.getResources().getString(R.string.settings_synastry_text_8));
-            fullText.append("<br><br>");
-            fullText.append(activity.getResources().getString(R.string.settings_synastry_text_9));
-            fullText.append(activity.getResources().getString(R.string.settings_synastry_text_2));
-            fullText.append(activity.getResources().getString(R.string.settings_synastry_text_10));
-            fullText.append("<br><br>");
-            fullText.append(activity.getResources().getString(R.string.settings_synastry_text_11));
-            fullText.append("<br><br><br><br>");
-            info.setText(Html.fromHtml(fullText.toString()));
+        // Missing arguments, a missing type and a type without a page all end in the pop below.
+        String type = args == null ? null : args.getString("type");
+        Block[] page = pageFor(type);
+
+        if (page != null) {
+            // The page is parsed once by Html.fromHtml, so markup inside the resource strings
+            // still combines with the <b> and <br> tags the blocks add.
+            info.setText(Html.fromHtml(buildPage(page)));
             // LinkMovementMethod makes the link spans produced by fromHtml respond to taps.
             info.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // This type has no content here, so the fragment pops itself off the back stack.
+            // There is no page for this type, so the fragment pops itself off the back stack.
             try {
                 requireActivity().getSupportFragmentManager().popBackStackImmediate();
             } catch (Exception ignored) { }
@@ -135,6 +162,42 @@
         return view;
     }
 
+    /**
+     * Finds the page whose type resource, in the current locale, equals the given type, or null
+     * when the type is null or has no page.
+     */
+    private Block[] pageFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (type.equals(activity.getResources().getString(PAGE_TYPES[i]))) {
+                return PAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the blocks of a page into one HTML string: each resource string, wrapped in <b> when
+     * it is a heading, followed by its <br> tags.
+     */
+    private String buildPage(Block[] blocks) {
+        StringBuilder html = new StringBuilder();
+        for (Block block : blocks) {
+            String text = activity.getResources().getString(block.textRes);
+            if (block.bold) {
+                html.append("<b>").append(text).append("</b>");
+            } else {
+                html.append(text);
+            }
+            for (int i = 0; i < block.breaks; i++) {
+                html.append("<br>");
+            }
+        }
+        return html.toString();
+    }
+
     @Override
     public void onResume(){
         // This runs on every resume, and the cast requires the host to be MainActivity.
